In debug mode the start-test flow rewrites the selected app's package name through the package mapper and builds the launch intent only for that mapped name. If the mapped package is not installed or has no launchable activity, the intent comes back null. The launch thread still starts, so the test begins without anything to launch, even though the selected app itself is installed and launchable. In that case debug mode should fall back to the app's own package. The log should show when this happens. Release-mode behaviour should stay exactly as it is.

When the dialog is dismissed and the user is logged in and allowed to test, the listener picks a package name and builds the launch intent from it. In debug mode the package is `PackageMapper.toPackage(activity.appInfo.getPackageName())`; otherwise it is the app's own package name. That single name goes to `IntentFactory.createLaunchIntent`. The result is stored in `activity.launchIntent`, logged as "Intent = null" if it is null, and then `TestLaunchRunnable` is started on a new thread either way.

The gap is in the debug branch. The mapping is a one-shot substitution with no second chance. A debug build may map the selected app to a package that is not on the device. The mapping may also return a name that has no launcher entry. Either way the intent is null, and the runnable starts with nothing to launch. This happens even though the selected app's own package, which is installed since it was picked from `appInfo`, would have given a perfectly good intent. The existing comment even says the intent can be null and is only logged. Nothing tries to recover.

What I want is a small fallback that lives only in the debug path. First try the mapped package exactly as today. If that yields an intent, use it. If it yields null, and the mapped name differs from the app's own name, log that the debug package had no intent and try the app's own package instead. Outside debug mode the code builds the intent from the own package name directly, which is the same single call as now.

I will pull this into a private helper on the listener rather than growing the inline ternary. The ternary cannot express "try one, then the other", and onDismiss is already deeply nested. The helper returns the intent, and onDismiss keeps assigning it to `activity.launchIntent` at the same point, before the log lines and before the thread starts. The logging and the thread start order stay untouched. The return type is `Intent`, since the field is compared with null and its `toString()` is logged, and `android.content.Intent` is already imported. That `createLaunchIntent` returns an `Intent` is probably so, given that it is assigned to a field used this way.

I considered a different fix: skip the thread when the intent is null and disable the start button. That changes what happens on every null intent, including in release mode. It also overlaps with whatever `TestLaunchRunnable` probably already does with a missing intent, which still has to be checked. The fallback is narrower. It only adds a second attempt in the one mode that rewrites the package name, and it leaves the null outcome exactly as it is when both attempts fail.

Edge cases. If the mapper returns the same name as the app's own, a retry would just repeat the same call, so the helper returns null at once. If the mapper returns null, the first call gets null just as it does today. Then the retry with the own package name applies, since null is not equal to it. I compare with `mappedPackageName.equals(ownPackageName)` only after a null check, so a null mapping cannot throw here. The fallback log line is written in the same style as the surrounding `FileLogger.log` calls, with `false` as the second argument. It names both package names so a debug session shows which one was used.

Two examples. In debug mode, say the own package is com.example.game and the mapper returns com.example.game.debug, which is not installed. Today `launchIntent` is null and the log says "Intent = null", yet the thread starts. With the new helper, the first call returns null and the fallback is logged. The second call returns the intent for com.example.game, and the log prints that intent. In release mode with com.example.game, both today and afterwards there is exactly one `createLaunchIntent("com.example.game", activity)` call with the same result.

A few comments need to change with this. The class header says the listener "builds a launch intent for the chosen app". It should mention the debug fallback. The inline comment says the mapped name is used in debug mode and the own name otherwise, and it has to describe the retry. The null-intent comment should say the intent can still be null when no tried package yields one. The `CubeLog.info` call and the two spinner casts stay as they are.

A test should pin down four cases. With debug mode on and a mapped package that yields no intent, `launchIntent` ends up as the intent for the own package, and the fallback line is logged. With debug mode on and a mapped package that yields an intent, that intent is used and no fallback is logged. With the mapping equal to the own name and no intent, there is exactly one lookup and the result is null. With debug mode off, there is a single lookup with the own package name.

@@ -2,7 +2,8 @@
  * Runs when the start-test dialog closes and decides from the activity's accessState whether to
  * launch the test. When not logged in, it signals loadingHandler and disables the start button.
  * When logged in and allowed to test, it stores the selected platform item as runner info, builds
- * a launch intent for the chosen app and starts TestLaunchRunnable on a new thread. Otherwise the
+ * a launch intent for the chosen app (in debug mode falling back to the app's own package when the
+ * mapped package yields no intent) and starts TestLaunchRunnable on a new thread. Otherwise the
  * start button is disabled, and WebAuthActivity opens when authentication is needed.
  */
 package com.tencent.cube.activity;
@@ -48,14 +49,12 @@
 
 
                 // In debug mode the package name goes through PackageMapper before the intent is
-                // built; otherwise the selected app's own package name is used.
-                String launchPackageName = WTApplication.isDebugMode() ? PackageMapper.toPackage(activity.appInfo.getPackageName())
-                        : activity.appInfo.getPackageName();
+                // built, and the selected app's own package name is tried when the mapped one
+                // yields no intent; otherwise the app's own package name is used directly.
+                activity.launchIntent = resolveLaunchIntent();
 
-                activity.launchIntent = IntentFactory.createLaunchIntent(launchPackageName, activity);
-
-                // The intent can be null; it is logged as such, and the activity field is assigned
-                // before the launch thread starts.
+                // The intent can still be null when no tried package has a launch intent; it is
+                // logged as such, and the activity field is assigned before the launch thread starts.
                 FileLogger.log( "应用Intent为" + (activity.launchIntent == null ? "Intent = null" : activity.launchIntent.toString()), false);
                 FileLogger.log( "创建拉起被测应用线程", false);
 
@@ -78,4 +77,30 @@
             }
         }
     }
+
+    /**
+     * Builds the launch intent for the selected app. In debug mode the package name is first
+     * mapped through PackageMapper; when the mapped package has no launch intent and differs from
+     * the app's own package name, the own package name is tried instead.
+     */
+    private Intent resolveLaunchIntent() {
+        String ownPackageName = activity.appInfo.getPackageName();
+
+        if (!WTApplication.isDebugMode()) {
+            return IntentFactory.createLaunchIntent(ownPackageName, activity);
+        }
+
+        String mappedPackageName = PackageMapper.toPackage(ownPackageName);
+        Intent intent = IntentFactory.createLaunchIntent(mappedPackageName, activity);
+        if (intent != null) {
+            return intent;
+        }
+
+        if (mappedPackageName != null && mappedPackageName.equals(ownPackageName)) {
+            return null;
+        }
+
+        FileLogger.log( "调试包名" + mappedPackageName + "无法获取Intent, 改用原包名" + ownPackageName, false);
+        return IntentFactory.createLaunchIntent(ownPackageName, activity);
+    }
 }
